The event list under the calendar stays empty when the Events tab opens. It only fills after the user scrolls to another month and back. Tapping a day does nothing. A record whose month is written without a leading zero, such as 5/3/2024, never appears in the list at all. One malformed date also stops every later record from getting its calendar marker.

The list should show the displayed month's events as soon as the data arrives, and again after every scroll. Tapping a day with events should show just that day's events. Dates should match whether or not they carry leading zeros.

Today the list below the calendar is driven entirely by onMonthScroll. That callback formats the new month as a zero-padded "MM/yyyy" key. It walks Gvariables.event_month_array looking for equal strings and, for each hit, clears assignmentList and calls EventData with the key. EventData loops over Gvariables.event_fragment_data and rebuilds "month/year" from the record's CALENDER_EVENT_DATE by splitting on "/". It keeps the records whose rebuilt key equals the argument, then attaches a brand-new Eventadapter and LinearLayoutManager to the RecyclerView. Nothing fills the list at any other moment.

That leaves three visible gaps. First, AsyncCallWS11.onPostExecute stores the records, builds the keys, adds markers through set() and stops there. The month the calendar opens on therefore never gets its list until the user scrolls away and back. Second, onDayClick computes a Context, a formatted string and an empty array and then throws them all away, so a tap has no effect. Third, matching is by string equality. A record dated "5/3/2024" yields the key "3/2024", while onMonthScroll builds "03/2024". The comment above the format line already admits the key only matches when the record's month has two digits.

A fourth weakness sits in onPostExecute. The whole loop over the fetched records runs inside one try, with set() after the loop in the same block. A single record whose date lacks two slashes throws ArrayIndexOutOfBoundsException at event_data[1] or event_data[2]. The catch then ends the loop, so every later record loses its marker and month key, and set() never runs. If the list is going to read every record on its own, the markers should not silently stop at the first bad one, or the calendar and the list will disagree.

I want one filtering routine that compares dates as calendar values instead of strings, so I am replacing EventData with showEvents(Date target, boolean sameDay). It clears assignmentList and walks Gvariables.event_fragment_data, parsing each CALENDER_EVENT_DATE through a small parseEventDate helper. It keeps a record when year and month equal those of target and, if sameDay is true, the day of month as well. It then notifies the adapter and returns how many events it placed in the list. The helper uses a non-lenient SimpleDateFormat with the pattern "d/M/yyyy". Single-letter fields accept both "5" and "05", so "5/3/2024" and "05/03/2024" land on the same day. A value that does not parse gives null and the record is skipped. JSON errors are still printed and skipped as before.

I considered the cheaper route of normalising the key strings, for example by padding the month before comparing. That would fix the leading-zero case for months but do nothing for a day tap, which needs day-level comparison. It would also keep the double bookkeeping in event_month_array, where one key is stored per record and the loop in onMonthScroll matches the same month once for each event. Parsing once and comparing Calendar fields serves both the month view and the day view with the same code and removes the repeated-match dance entirely.

The adapter handling moves into onCreateView. There a single Eventadapter wraps assignmentList, together with the fixed-size flag, layout manager and item animator that EventData used to set on every call. assignmentList is the very list the adapter holds, as its field comment says, so refilling it and calling notifyDataSetChanged is enough. mAdapter is now assigned before the listener can fire, so the null check in the old else branch is no longer needed.

To fill the list on arrival, the fragment needs to know which month the calendar is showing. I add a shownMonth field, initialised to the current date because the calendar opens on the current month, and update it in onMonthScroll. After the record loop and set(), onPostExecute calls showEvents(shownMonth, false). If the user has already scrolled while the fetch was running, the list follows the scrolled-to month rather than snapping back. tv_mon is also set from shownMonth in onCreateView, so the heading is no longer blank until the first scroll.

For the day tap, onDayClick calls showEvents(dateClicked, true). If that day has no events, it falls back to showEvents(dateClicked, false), which shows the whole month again. This fallback gives the user a way back to the month list without scrolling. It also avoids an empty list after a stray tap, and it needs no new message text. The unused locals in onDayClick go away with this, including the read of Gvariables.event_date__new's size, which only sized an array nobody used.

Gvariables.selected_month_for_event was set to the matching key in onMonthScroll, or to "" when nothing matched. Other screens probably read it, so showEvents keeps setting it. It becomes the "MM/yyyy" form of the target's month when at least one event is shown, and "" otherwise. For two-digit data this is the same string as before. For a record like "5/3/2024" it now reads "03/2024", where previously it stayed "" because the month never matched. The day view sets it too, which is harmless because the month is the same one. I keep populating Gvariables.event_month_array and event_dataa__new exactly as now, since code elsewhere may depend on them even though this screen no longer matches against the keys.

In onPostExecute the try moves inside the loop. A record that throws is skipped while the loop continues, and set() and the new showEvents call run after the loop no matter what. The order of appends is unchanged. A bad record still gets its JSON text added to event_dataa__new before the split fails, as it does now. The comments about the catch and about what Gvariables.event_fragment_data is kept for must be rewritten, along with the class comment that describes scrolling matching keys through EventData.

Showevents must not assume the data has arrived. A month scroll or a day tap can happen while the fetch is still running, and the old code only reached EventData once keys existed. I read Gvariables.event_fragment_data into a local and treat null as zero records, so an early scroll simply shows an empty list. The comparison uses Calendar.getInstance() in the default time zone, the same zone in which parseEventDate and set() interpret the dates, so markers and list agree on which day an event belongs to.

Take data holding "05/03/2024" and "5/3/2024", with the tab opened in March 2024. Now the list is empty on open. After scrolling to April and back, the key "03/2024" matches only the first record, so one event shows. With the change, both records parse to 5 March 2024 and both appear as soon as the fetch returns, each with day text "05" and "5" respectively. Tapping the 5th keeps both. Tapping the 6th finds nothing for that day and shows the whole month again. Now add a record "2024-03-10" placed before them. Today its split yields a single part and the exception ends the loop, so neither March record gets a marker. With the change, that record is skipped and the two markers still appear.

A test should pin down several points. The current month's events are listed right after the fetch with no scroll. Single- and double-digit months match the same month. A day tap narrows the list to that day, and a tap on an empty day restores the month. selected_month_for_event is "" for a month without events. A malformed date in the middle of the data leaves the other records listed and marked. The existing pager test only inspects the fragment from outside and needs no change.

@@ -4,8 +4,10 @@
  * Service, and LoadDataTask only holds a spinner for about a second. When the records arrive they
  * are stored in Gvariables. Each CALENDER_EVENT_DATE (day/month/year split on "/") adds a
  * "month/year" key to Gvariables.event_month_array and a "day month year" string to list. set()
- * turns those strings into green calendar markers. Scrolling the calendar matches the new month
- * against those keys and lets EventData fill assignmentList for Eventadapter.
+ * turns those strings into green calendar markers. The list below the calendar is filled for the
+ * shown month as soon as the records arrive and again on every scroll; tapping a day narrows it to
+ * that day's events, or back to the whole month when the day has none. Records are matched on
+ * their parsed date, so months written with and without a leading zero are treated alike.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -64,6 +66,11 @@
      */
     private SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMMM- yyyy", Locale.getDefault());
     /**
+     * A day in the month the calendar currently shows; the calendar opens on the current month and
+     * onMonthScroll moves it. The event list is filled for this month when the records arrive.
+     */
+    private Date shownMonth = new Date();
+    /**
      * Static, so it is shared by every instance of this fragment; it is replaced by each fetched
      * array.
      */
@@ -116,9 +123,17 @@
         tv_mon = myView.findViewById(R.id.tv_mon1);
 
         compactCalendar.setUseThreeLetterAbbreviation(true);
+        tv_mon.setText(dateFormatMonth.format(shownMonth));
 
         recyclerView = (RecyclerView) myView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL));
+        // One adapter over assignmentList for the life of the view; showEvents refills the list
+        // and notifies it instead of attaching a new adapter each time.
+        mAdapter = new Eventadapter(assignmentList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
         // AsyncTask.execute runs tasks one after another on a single background executor, so
         // LoadDataTask's one-second wait starts only after this fetch's background work ends.
         new AsyncCallWS11().execute();
@@ -142,59 +157,55 @@
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                Context context = getActivity().getApplicationContext();
-                String d = new SimpleDateFormat("M/d/yyyy").format(dateClicked);
-                String user[] = new String[Gvariables.event_date__new.size()];
+                // Narrow the list to the tapped day; a day without events shows the whole month
+                // again, so a tap on an empty day is the way back to the month list.
+                if (showEvents(dateClicked, true) == 0) {
+                    showEvents(dateClicked, false);
+                }
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                shownMonth = firstDayOfNewMonth;
                 tv_mon.setText(dateFormatMonth.format(firstDayOfNewMonth));
-                // Zero-padded key such as "03/YYYY"; it only equals a stored key when the record's
-                // month part also has two digits.
-                String format = new SimpleDateFormat("MM/yyyy").format(firstDayOfNewMonth).toString();
-
-                // Reset first so a month with no matching key leaves no selection behind.
-                Gvariables.selected_month_for_event = "";
-                assignmentList.clear();
-
-                // Show the events of the scrolled-to month if it has any
-                if(Gvariables.event_month_array.size() > 0) {
-                    for (int i = 0; i < Gvariables.event_month_array.size(); i++){
-                        if(format.toString().trim().equals(Gvariables.event_month_array.get(i))){
-                            // event_month_array holds one key per record, so a month with three
-                            // events matches three times; clearing before each EventData call
-                            // keeps a single copy of each event.
-                            assignmentList.clear();
-                            Gvariables.selected_month_for_event = Gvariables.event_month_array.get(i);
-                            EventData(Gvariables.selected_month_for_event);
-                        }else if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Show the events of the scrolled-to month; an empty month leaves an empty list.
+                showEvents(firstDayOfNewMonth, false);
+            }
+        });
+
+        return myView;
+    }
+
+    /**
+     * Refills assignmentList with the records of Gvariables.event_fragment_data that fall in the
+     * same month and year as target, or on the same day as well when sameDay is true, in the order
+     * the records arrived, and refreshes the list. Dates are compared as calendar values, so
+     * "5/3/YYYY" and "05/03/YYYY" are the same day. A record whose date does not parse or whose
+     * fields give a JSON error is skipped and the rest still load. Before the records arrive the
+     * list is simply empty. Also sets Gvariables.selected_month_for_event to the "MM/yyyy" key of
+     * target's month when something is shown, or to "" otherwise. Returns the number shown.
+     */
+    private int showEvents(Date target, boolean sameDay) {
+        assignmentList.clear();
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(target);
+        Calendar when = Calendar.getInstance();
+
+        JSONArray events = Gvariables.event_fragment_data;
+        int count = events == null ? 0 : events.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jsonObject = events.getJSONObject(i);
+                Date eventDate = parseEventDate(jsonObject.getString("CALENDER_EVENT_DATE"));
+                if (eventDate == null) {
+                    continue;
                 }
-            }
-        });
-
-        return myView;
-    }
-
-    /**
-     * Filters Gvariables.event_fragment_data to the records whose date falls in month key f and
-     * shows them in a new Eventadapter. A record with a JSON error is skipped and the rest still
-     * load. It appends to assignmentList, so callers clear the list first.
-     */
-    private void EventData(String f){
-
-        for (int i = 0; i < Gvariables.event_fragment_data.length(); i++) {
-            try {
-                JSONObject jsonObject = Gvariables.event_fragment_data.getJSONObject(i);
-                String Transport = jsonObject.getString("CALENDER_EVENT_DATE");
-                String[] Division = Transport.split("/");
-                // Drops the day: parts 1 and 2 of "05/03/YYYY" give "03/YYYY", the same form
-                // onMonthScroll builds.
-                String  addres = Division[1]+ "/" + Division[2];
-                if (f.toString().trim().equals(addres)) {
+                when.setTime(eventDate);
+                boolean match = when.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && when.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+                        && (!sameDay || when.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH));
+                if (match) {
                     Assignment event = new Assignment();
                     // Only the day part ("05") is stored as the date, since the month is already
                     // the one shown.
@@ -207,16 +218,24 @@
             }
         }
 
-        // A fresh adapter and layout manager are attached on every call; mAdapter is then the
-        // adapter that onMonthScroll notifies.
-        mAdapter = new Eventadapter(assignmentList);
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
+        Gvariables.selected_month_for_event = assignmentList.isEmpty()
+                ? "" : new SimpleDateFormat("MM/yyyy").format(target);
+        mAdapter.notifyDataSetChanged();
+        return assignmentList.size();
+    }
+
+    /**
+     * Reads a CALENDER_EVENT_DATE value of the form day/month/year, with or without leading
+     * zeros, in the default time zone; returns null when it is not such a date.
+     */
+    private Date parseEventDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,13 +334,12 @@
             mProgressBar.hide();
             dialog.hide();
             if (res.length() >= 0) {
-                try {
-
-                    // Kept in Gvariables for EventData to filter on each month scroll, and also in
-                    // the static event_aray_date.
-                    Gvariables.event_fragment_data = res;
-                    event_aray_date = res;
-                    for (int i = 0; i < res.length(); i++) {
+                // Kept in Gvariables for showEvents to filter on arrival, on each month scroll and
+                // on each day tap, and also in the static event_aray_date.
+                Gvariables.event_fragment_data = res;
+                event_aray_date = res;
+                for (int i = 0; i < res.length(); i++) {
+                    try {
                         JSONObject jsonObject = res.getJSONObject(i);
 
                         // Appends the record's JSON text to a shared list; the list is added to on
@@ -338,17 +356,18 @@
                         // record, so months repeat.
                         Gvariables.event_month_array.add(event_data[1] +"/"+ event_data[2]);
 
-                         list.add(replace_data);
-
+                        list.add(replace_data);
+                    }catch(Exception e){
+                        // A record that cannot be read, such as a date without two "/", is
+                        // skipped so the remaining records still get their markers and keys.
+                        e.printStackTrace();
                     }
-
-                    set();
-
-                }catch(Exception e){
-                    // Any error, such as a date without two "/", ends the loop here, so the
-                    // remaining records and set() are skipped.
-                    e.printStackTrace();
                 }
+
+                set();
+                // Show the month the calendar opened on, or was scrolled to meanwhile, without
+                // waiting for a scroll.
+                showEvents(shownMonth, false);
             }else {
 
                 Toast.makeText(getContext(), "not able to get information", Toast.LENGTH_SHORT).show();
